The small award banner always stays on screen for a fixed five seconds before it starts to hide. Rooms that want the banner to linger longer or clear faster have no way to say so. The hold time should be adjustable per view, keeping today's five seconds as the default.

Today the entry animation's listener, in onAnimationEnd, posts MESSAGE_WHAT_START_HIDE with a delay of ANIMATION_TIME. That value is a private constant of 5000. The hold time is therefore baked into the class, and every owner of the view gets the same five seconds. The view is driven from a gift manager that checks isAnimation() before calling showAwardInfo. A longer hold means fewer banners per minute and a shorter one lets a queue drain faster. That is a real tuning knob for the owner, and today it cannot be reached.

I keep ANIMATION_TIME as the default. I add a per-instance hold time initialised from it and a public setter that the owner can call. The listener will read the field instead of the constant. I considered adding a duration parameter to showAwardInfo. I reject that because the existing call passes only the model and must keep compiling, and a setter leaves that signature alone. I also don't touch the hide animation's own length, because that comes from an animation resource and is a separate concern. The javadoc on ANIMATION_TIME currently describes it as the hold time itself, so it has to say it is the default.

Edge cases. A negative value would make sendEmptyMessageDelayed behave like no delay, which is a confusing way to ask for the default. So the setter maps any negative value back to ANIMATION_TIME. Zero is allowed and means the hide starts as soon as the entry animation ends. The field is read inside onAnimationEnd, so a change applies from the next entry animation that finishes. A hide message that is already queued keeps the delay it was posted with. clear() still removes pending messages as before.

Examples: with no setter call, the hide message goes out 5000 ms after the entry animation ends, exactly as now. After setShowDuration(8000) it goes out after 8000 ms. After setShowDuration(-1) it is back to 5000 ms. A test should pin down that the default stays 5000, that a set value is the delay used for the hide message, and that negatives restore the default.

@@ -44,10 +44,14 @@
     private final static int MESSAGE_WHAT_START_HIDE = 1001;
     private final static int MESSAGE_WHAT_START_GONE = 1002;
     /**
-     * Hold time in milliseconds between the end of the entry animation and the start of the hide
-     * animation.
+     * Default hold time in milliseconds between the end of the entry animation and the start of
+     * the hide animation, used until setShowDuration picks another value.
      */
     private final static int ANIMATION_TIME = 5000;
+    /**
+     * Hold time in milliseconds applied when the entry animation ends.
+     */
+    private long mShowDuration = ANIMATION_TIME;
 
     //动画
     private FrameAnimationView mIslandBg;
@@ -108,6 +112,15 @@
         return isAnimation;
     }
 
+    /**
+     * Sets how long, in milliseconds, the banner stays fully shown before it starts to hide.
+     * Negative values restore the default of ANIMATION_TIME. The value applies from the next
+     * entry animation that ends; a hide already scheduled keeps its delay.
+     */
+    public void setShowDuration(long durationMs) {
+        mShowDuration = durationMs < 0 ? ANIMATION_TIME : durationMs;
+    }
+
     public void showAwardInfo(final GiftModel giftModel) {
         // shouldSkip returns true when the room helper, room manager or model is null, so no
         // banner appears in that case.
@@ -192,7 +205,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, ANIMATION_TIME);
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, mShowDuration);
                 }
 
                 @Override
